Uploading several files in one form hands back only the key of the last one, so the caller cannot find the other converted files. After a completed upload, the request attribute flashpaperKeys should list every handled file's key with its client file name, in upload order. The returned value stays as it is.

The loop in fileload walks over all parsed items, but the only thing it carries out of a file item is the assignment value = keys, and each file overwrites the one before. With two files, say a.doc under key Ab3kZ9qw and C:\docs\b.ppt under key Mn45pQrs, the method returns Mn45pQrs and the first key is lost. The keys are random, so the caller has no way to work out the missing one, although that file has been handled just the same.

The return value is a plain String that callers probably use directly as a key, so joining several keys into it would break them. The request is already at hand in this method, which makes an attribute the natural way to pass more out. I prefer a map from key to client name over a bare list of keys, because a form may contain file inputs left empty, and position alone would then not tell which key belongs to which document. A LinkedHashMap keeps the order in which the items are handled. Keying by file name would be worse, since two uploads may share a name.

I record the entry right beside value = keys, so the map holds exactly the files whose keys would have been candidates for the return value. It therefore makes no new promise about whether the conversion itself succeeded. The client name may arrive with a Windows path, so I keep only what follows the last backslash; the example gives Ab3kZ9qw with a.doc and Mn45pQrs with b.ppt, while the method still returns Mn45pQrs. The attribute is set once after the loop, so a form field that happens to be called flashpaperKeys cannot replace the map with text. The cost is that a caller reading such a field from the request now gets the map, which seems an unlikely clash.

A request with no file still returns the empty string and carries an empty map, which is easier for a page to iterate than a missing attribute. If the method leaves early with an error word, the attribute is not set. A test should pin down two files in order with their names, a name containing a backslash path, the unchanged last key as the result, and the empty map when only text fields are sent.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,6 +136,8 @@
 		// 依次处理每个上传的文件
 		Iterator iter = fileItems.iterator();
 		int a = 0;
+		// Key of every handled file mapped to its client file name, in upload order.
+		Map<String, String> fileKeys = new LinkedHashMap<String, String>();
 		while (iter.hasNext()) {
 
 			FileItem fi = (FileItem) iter.next();
@@ -220,9 +224,18 @@
 				// request with no file returns "".
 				value = keys;
 
-			}
-
-		}
+				// Some browsers send the full client path; only the file name is kept.
+				String clientName = fi.getName();
+				int nameStart = clientName.lastIndexOf('\\') + 1;
+				fileKeys.put(keys, clientName.substring(nameStart));
+
+			}
+
+		}
+		// The return value only holds the last key, so all of them are passed on in the
+		// request attribute "flashpaperKeys". The map is empty if no file was sent. It is set
+		// after the loop so that a form field of the same name cannot replace it.
+		request.setAttribute("flashpaperKeys", fileKeys);
 		return value;
 
 	}
